The Sensors screen tests always run against the same fake device of twelve sensors. The only check on the start button's count therefore compares it with twelve, so a screen that counted only the types it displays, or a fixed list of types, would still pass. The fixture also offers no way for a test to give the device more sensors. Tests should be able to add sensors to the device before the screen starts. One case should show that the count covers sensors the screen never displays, and that events from those sensors leave every shown reading as it was.

Before every test, the setup method `giveTheDeviceSensors` loops over three groups of types: the seven three-axis types, the four single-value types, and the one unshown type, step counter. For each type it makes a shadow sensor, names it "sensor " plus the type, adds it to the shadow sensor manager and puts it in the `device` map. When a test starts the screen, the map holds twelve entries. `startsFromLauncherWithSensorCountAndAd` then checks that the start button reads Note1Label, a space, `device.size()`, and Note2Label. On this fixture that is always Note1Label + " 12" + Note2Label.

The assertion is written in terms of `device.size()`, so it is meant to track the device. With only one device shape, though, it cannot tell "counts every sensor on the device" apart from several wrong readings of the count. A screen that counted only the eleven shown types plus one, or one that hard-coded twelve, would pass unchanged. There is exactly one sensor outside the shown types, so the only proof that unshown sensors are counted rests on that single step counter. The same sensor is the only check that events from sensors without a view are ignored.

What is missing is a way for a test to shape the device before the screen starts. The sensor-building code already exists, but it sits inside the setup loop, so a test cannot reuse it without copying the naming, the manager call and the map update. I will move that body into a private helper, `giveSensor(int type)`. The setup loop will call it for every type in the three groups, and any test may call it for more types before `startFromLauncher`. The comment about distinct names moves with the code, since it still explains why each sensor gets its own name.

I could have made setup take a list of types, or dropped the fixed setup and had each test build its device. Either would change every existing test or their shared starting point. The twelve-sensor device is what the other tests rely on: the every-fiftieth-event counter test, the single-value test and the pause test all expect those sensors. Keeping setup as it is and adding on top leaves all of them untouched. I also will not try to remove sensors from the shadow manager. Growing the device shows the count just as well, and it uses only `addSensor`, which the file already calls.

The added sensors need types the screen does not display, or they would collide with the view assertions. They also must not repeat a type already in setup. The map is keyed by type, so a second sensor of an existing type would leave the manager with thirteen sensors while `device.size()` stayed at twelve, and the count assertion would then compare against the wrong number. I will choose step detector and heart rate, which appear nowhere in the constant arrays, and keep them in a new private array next to `UNSHOWN`. The helper's comment will state both rules: call it before starting the screen, and only with a type the device does not yet have. I am not adding a runtime guard. Misuse is a test-authoring mistake, and the comment records it.

The new test gives the device both extra types, starts the screen, asserts that `device.size()` is fourteen, and compares the button text with Note1Label + " 14" + Note2Label. The fixed 14 matters. Without it the test would only repeat the existing check against whatever the map happened to hold, and a mistake in building the fixture could pass unnoticed. Today's fixture yields " 12" in the button text. After the extras are added, a correct screen yields " 14". A screen that counts only displayed types would show " 11", and one that hard-codes the number would show " 12". Both now fail.

The test then sends one light event with value 3, so at least one view has a header and a reading. It takes the joined `readings()` string, sends value 42 from each extra sensor, and asserts the joined string is unchanged. This is the same shape as the unshown-sensor check in the single-value test, with two more sensors. If the screen registers listeners on every device sensor, those events reach it and must be ignored. If it does not, nothing arrives. Either way the shown readings must not move. The three events also advance the shared event counter from 0 to 3. That counter affects only three-axis refreshes and none are sent, so the assertion does not depend on it.

Two comments become false and need fixing. The file header says the fake device has twelve sensors. It will say twelve by default and mention that a test may add more before starting the screen. The `device` map's comment says its size is "twelve here". It will say twelve after setup and more once a test gives the device extra sensors. The `UNSHOWN` comment stays accurate, and the new array gets its own comment explaining that setup never adds these types, so the default count stays at twelve.

Nothing else changes. Setup still adds the same twelve sensors in the same order with the same names. `send`, `header` and `threeAxis` still look sensors up in the map, and the existing tests compare against what they compared before. The only visible difference is one more test and the helper that setup now calls.

@@ -1,7 +1,8 @@
 /*
- * Drives the Sensors screen under Robolectric against a fake device with twelve sensors, and
- * checks what the screen shows. Setup fills the shadow sensor manager and the device map before
- * each test. Each test then starts the screen from the manifest's launcher intent, pushes events
+ * Drives the Sensors screen under Robolectric against a fake device with twelve sensors by
+ * default, and checks what the screen shows. Setup fills the shadow sensor manager and the device
+ * map before each test, and a test may give the device more sensors before it starts the screen.
+ * Each test then starts the screen from the manifest's launcher intent, pushes events
  * through send, and compares view text with strings built by header and threeAxis from the same
  * labels, sensor names and units.
  */
@@ -54,10 +55,15 @@
             R.id.txtPROXIMITY };
     /** A sensor that the device has and the screen does not show. */
     private static final int UNSHOWN = Sensor.TYPE_STEP_COUNTER;
-
-    /**
-     * Holds one sensor per type, keyed by type; its size, twelve here, is the count the start
-     * button's text must show.
+    /**
+     * Further sensors the screen does not show, given only by tests that need a larger device; setup
+     * never adds them, so they leave the default count at twelve.
+     */
+    private static final int[] EXTRA_UNSHOWN = { Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_HEART_RATE };
+
+    /**
+     * Holds one sensor per type, keyed by type; its size, twelve after setup and more once a test
+     * gives the device extra sensors, is the count the start button's text must show.
      */
     private final Map<Integer, Sensor> device = new HashMap<>();
     private ShadowSensorManager sensorManager;
@@ -70,14 +76,24 @@
         sensorManager = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         for (int[] types : new int[][] { THREE_AXIS, SINGLE_VALUE, { UNSHOWN } }) {
             for (int type : types) {
-                Sensor sensor = ShadowSensor.newInstance(type);
-                // A distinct name per sensor lets the header text prove which sensor's details a
-                // view shows.
-                shadowOf(sensor).setName("sensor " + type);
-                sensorManager.addSensor(sensor);
-                device.put(type, sensor);
+                giveSensor(type);
             }
         }
+    }
+
+    /**
+     * Gives the fake device one sensor of the given type. A test must call it before
+     * startFromLauncher, so the screen starts with the sensor present, and only with a type the
+     * device does not yet have, since the map keeps one sensor per type and its size must match the
+     * manager's.
+     */
+    private void giveSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        // A distinct name per sensor lets the header text prove which sensor's details a view
+        // shows.
+        shadowOf(sensor).setName("sensor " + type);
+        sensorManager.addSensor(sensor);
+        device.put(type, sensor);
     }
 
     /** Starts a new Sensors screen the way Android does: from the manifest's launcher intent. */
@@ -147,6 +163,28 @@
     }
 
     @Test
+    public void startButtonCountsSensorsTheScreenDoesNotShow() throws Exception {
+        for (int type : EXTRA_UNSHOWN) {
+            giveSensor(type);
+        }
+        startFromLauncher();
+
+        // Twelve from setup plus the two extras; a fixed number keeps the check from only
+        // repeating whatever the map holds.
+        assertEquals(14, device.size());
+        assertEquals(activity.getString(R.string.Note1Label) + " " + device.size()
+                + activity.getString(R.string.Note2Label), text(R.id.button1));
+
+        send(Sensor.TYPE_LIGHT, 3f);
+        String readings = readings();
+        // Events from sensors with no view must leave every shown reading unchanged.
+        for (int type : EXTRA_UNSHOWN) {
+            send(type, 42f);
+        }
+        assertEquals(readings, readings());
+    }
+
+    @Test
     public void threeAxisReadingsRefreshOnlyOnEveryFiftiethEvent() throws Exception {
         for (int i = 0; i < THREE_AXIS.length; i++) {
             // A fresh screen for each type, so each type's first event is one that refreshes.
